When an error is logged with both a throwable and a message, Sentry receives only the exception, so the text saying what the app was doing is missing from the report. When it is logged with a lambda and no throwable, the lambda can run twice, so side effects repeat and the log and Sentry may show different texts. Each error call should build its message exactly once, even when Kermit filters errors out, and Sentry should get that same text, alongside the exception when there is one. Existing calls must keep compiling, and exceptions must still be reported as exceptions.

Two faults sit in the error overloads, and they share a cause: each overload decides for itself what Sentry gets, separately from what it hands to Kermit. The overloads that take a throwable call Sentry.captureException(t) and leave the message behind. The lambda overloads pass the lambda to Kermit and then call message() again to have something for Sentry.captureMessage.

The first fault loses information. Take error("Could not save draft 12", e) with e an IllegalStateException("closed"). At present Kermit logs the text and the throwable, while Sentry gets only the exception. Whoever opens the event reads "closed" and has no idea that a draft was being saved, or which one. The caller wrote that down and it stays in the local log. With the new code the event is still the exception, and it carries an extra, log_message, holding "Could not save draft 12".

The second fault is about evaluation. Suppose a counter n starts at 0 and a caller writes error { "attempt ${++n}" }. If Kermit's filter lets errors through, the lambda runs for the log and gives "attempt 1", then runs again for Sentry and gives "attempt 2". The two records disagree and n ends at 2. If errors are filtered out, it runs only for Sentry. The overload with a nullable throwable does the same when t is null. The comment there asks callers to return the same text every time, which is a burden no caller of a logging function expects. In the new code both places see "attempt 1" and n ends at 1.

The way out is to turn the lambda into a string once, at the top of the lambda overloads, and pass it to the matching String overload. That overload already logs through Kermit and then reports, so the two forms can no longer drift apart. Overload resolution is safe: error(message(), t) has a String first, so only the String and throwable form fits, and error(message()) prefers the single-parameter String form over the one with a default. Neither can call itself, because the argument is a String and not a function.

I considered keeping the lambda lazy on the Kermit side and capturing its result in a local variable for Sentry to reuse. That needs a fallback for when Kermit skips the lambda, so it ends up with two evaluation sites again. Since Sentry needs the text on every path, laziness buys nothing here.

For attaching the text, I use the form of captureException that takes a scope callback, and set an extra on that scope. Calling captureMessage next to captureException would be simpler but would produce two events for one error call. Wrapping the throwable in a new exception whose message is the log text would change its type and probably upset how issues are grouped. An extra leaves the exception as the event, and the callback's scope is meant for that one capture, so text from one error should not show up on the next.

The choice between the two captures moves into one small private function, reportToSentry. It can be private only because the String overloads that call it are not inline; the inline overloads reach it through a public error call, which respects the rule in the header comment about what inline bodies may touch. With a null throwable it calls captureMessage(message), just as now, so plain message reports do not change.

One consequence is visible to callers. Today, if a throwable is given and Kermit filters errors out, the lambda may never run. From now on it always runs once, because its text goes to Sentry. That costs a string build on an error path, which I accept, and the new comment says so. It also means that texts logged next to a throwable now leave the device, as texts logged without one already do, so it is worth checking that such messages hold nothing unsuitable for a report.

Some things stay as they are. A lambda that throws still lets its exception out of error before anything reaches Sentry, as happens now whenever Kermit runs it. Kermit is still called before Sentry, with the same text and throwable. Code that logs through AppLogger.logger directly, as the navigation code and the temp list store do, bypasses these overloads, so it gains no Sentry report and loses nothing. The header comment needs adjusting, since it says Sentry gets the throwable or the text, never both.

A test should pin down the evaluation count first: a counting lambda must end at exactly one for both lambda overloads, with and without a throwable, and with Kermit's minimum severity set both below and above error. Beyond that, with Sentry events intercepted before sending, a call with a throwable should yield one event that has the exception and the log_message extra, and a following call without a throwable should yield a message event without that extra.

@@ -1,8 +1,9 @@
 /*
  * Routes app logging to Kermit's global logger through one object whose overloads cover verbose,
  * debug, info, warn, error and assert, each taking either a ready string or a lambda, with an
- * optional throwable. The error overloads also report to Sentry: the throwable when one is given,
- * otherwise the message text. The lambda overloads are inline, so every member they touch must be
+ * optional throwable. The error overloads also report to Sentry: the throwable with the message
+ * text attached when one is given, otherwise the message text alone. An error lambda runs exactly
+ * once per call. The lambda overloads are inline, so every member they touch must be
  * public.
  */
 package app.logging
@@ -96,38 +97,44 @@
     }
 
     // KERMIT ERROR --------------------------------------------------------------------------------
+    /**
+     * The lambda always runs, exactly once, even when Kermit filters error out, because Sentry
+     * gets its text either way: next to the exception when t is given, on its own otherwise.
+     */
     inline fun error(t: Throwable? = null, message: () -> String) {
-        // Kermit may skip running the lambda if error is filtered, but Sentry still gets the event
-        // below.
-        loggerCompanion.e(throwable = t, message = message)
-
-        // With a throwable, Sentry gets only the exception and the message stays in the Kermit
-        // log. Without one, message() runs again here, so on that path the lambda can run twice
-        // and must give the same text each time.
-        if (t != null)
-            Sentry.captureException(t)
-        else
-            Sentry.captureMessage(message())
+        // Build the text once and let the String overload send that same text to both.
+        error(message(), t)
     }
 
     fun error(message: String, t: Throwable? = null) {
         loggerCompanion.e(messageString = message, throwable = t)
-
-        if (t != null)
-            Sentry.captureException(t)
-        else
-            Sentry.captureMessage(message)
+        reportToSentry(message, t)
     }
 
     inline fun error(message: () -> String) {
-        loggerCompanion.e(message = message)
-        // message() always runs here, whatever Kermit's filter is, so every call reaches Sentry.
-        Sentry.captureMessage(message())
+        // message() runs here once, whatever Kermit's filter is, so every call reaches Sentry with
+        // the same text that is logged.
+        error(message())
     }
 
     fun error(message: String) {
         loggerCompanion.e(messageString = message)
-        Sentry.captureMessage(message)
+        reportToSentry(message, null)
+    }
+
+    /**
+     * Sends one Sentry event for one error call. With a throwable the event is the exception, and
+     * the logged text goes along as an extra on that event only. Without one the text is the event.
+     */
+    private fun reportToSentry(message: String, t: Throwable?) {
+        if (t == null) {
+            Sentry.captureMessage(message)
+            return
+        }
+
+        Sentry.captureException(t) { scope ->
+            scope.setExtra("log_message", message)
+        }
     }
 
     // KERMIT ASSERT -------------------------------------------------------------------------------
